When a gender is picked in the Discover filter, non-matching recommendations silently disappear, and if none match the tab claims today's recommendations are all seen. Users should be told that the gender choice is hiding people, see how many, and be able to lift it on the spot.

The card list is built by filtering `s.discover` on `gender.value`, where an empty string keeps everyone. Nothing records how many cards that step drops. The only reaction is the `cards.isEmpty()` check, which shows "今天的推荐看完了" whether nothing was loaded or everything loaded was filtered out. In the second case the message is false. The 筛选 button also reads the same with or without a gender chosen, so nothing near it explains a shorter list.

The difference between `s.discover.size` and `cards.size` is exactly the number hidden, because the gender test is the only filter between them. I prefer deriving it there to keeping separate state that could drift. When it is above zero, a row states the count and offers 不限性别, which sets `gender.value` back to an empty string. The cards are computed from that same value, so they return on recomposition and no reload is needed. I could merely reword the empty message, but that would leave a partly filtered list unexplained.

Take five loaded cards of which two match the chosen gender. Today two cards appear with no remark; with the change the same two appear under "已按性别隐藏 3 位推荐" and the reset button. If none of the five match, today the tab says the recommendations are finished; with the change it says none fit the chosen gender, and the row reports 5 hidden.

When `s.discover` is empty, the hidden count is 0 even with a gender set, so the existing finished message stays and no row appears. When every card matches, there is no row either, but the button still reads "筛选 · 已选性别", since the choice will apply to the next cards too. A UI test should pin down the partly hidden, fully hidden and truly empty cases, and check that pressing 不限性别 brings all the cards back and restores the plain button text. The comment saying the finished message also covers filtered-out cards becomes false and has to go.

@@ -81,7 +81,10 @@
                 sameCity.value = s.prefs?.cityPriority ?: false
                 showRef.value = s.showMatchRef
                 showFilter.value = true
-            }) { Text("筛选") }
+            }) {
+                // The label tells that a gender wish is in force, even while it hides no card.
+                Text(if (gender.value.isEmpty()) "筛选" else "筛选 · 已选性别")
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The theme card appears only once today is loaded; while it is null, nothing takes
@@ -134,9 +137,19 @@
 
             // The wished gender of the filter sheet narrows the cards shown; "" (不限) keeps them all.
             val cards = s.discover.filter { gender.value.isEmpty() || it.user.gender == gender.value }
-            // This also shows when cards are loaded but every one is filtered out by the gender
-            // wish.
-            if (cards.isEmpty()) EmptyBox("今天的推荐看完了", "调整筛选条件，或明天再来看看")
+            // Loaded cards that only the gender wish leaves out.
+            val hidden = s.discover.size - cards.size
+            if (cards.isEmpty()) {
+                if (hidden > 0) EmptyBox("没有符合所选性别的推荐", "可改为不限性别，或调整筛选条件")
+                else EmptyBox("今天的推荐看完了", "调整筛选条件，或明天再来看看")
+            }
+            if (hidden > 0) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("已按性别隐藏 $hidden 位推荐", color = C.sub, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    // The hidden cards are already loaded, so dropping the wish needs no reload.
+                    TextButton(onClick = { gender.value = "" }) { Text("不限性别") }
+                }
+            }
             cards.forEach { c ->
                 val u = c.user
                 CardBox(padding = 16) {
